An energy failure can land on the wrong task record. When a skill group fails, today's record of a single skill that belongs to that group can be taken over, so the skill's own failure is lost. When the skill id is blank, failures of different groups share one record, and a new record's task id ignores the group.

A blank id should count as no id, both for matching and in what is stored. A group failure should reuse only the group's own record. With no usable id, each failure should get its own record, as already happens when both ids are null.

The lookup in `existingTaskIndex` decides whether a failure reuses a record from today or gets a new one. It compares `linkedSkillId` when `skillId` is not null, and otherwise compares `linkedSkillGroupId` when `skillGroupId` is not null. Both branches have a gap, and in each case the wrong record is selected without any sign of it.

The first gap is in the group branch. A new record stores both `linkedSkillId` and `linkedSkillGroupId` as they were passed, so a skill's record may also carry its group. Suppose today's list holds a record with `linkedSkillId` "s1" and `linkedSkillGroupId` "g1", and a call arrives with `skillId` null and `skillGroupId` "g1". The present condition only asks whether "g1" equals "g1", so it selects the record of skill "s1". The reuse branch then treats that record as the affected one, and the group never gets a record of its own. With the new condition, the record is passed over because its `linkedSkillId` is not blank. If there is no other match, a record with the id `failed_g1_1000` is created at time 1000, and the skill's record is left alone.

The second gap is that only null counts as absent. Take a call with `skillId` "" and `skillGroupId` "g1" at time 1000. The elvis chain picks "", the blank check turns that into "task", and the id becomes `failed_task_1000` with `linkedSkillId` "". A second call with "" and "g2" then compares "" with "" and selects the record of "g1". Under the new lines the first call gives `failed_g1_1000` and a later call at time 2000 gives `failed_g2_2000`, both with `linkedSkillId` null.

I normalise both ids once, at the top of the function, and use the normalised values for matching, for the id suffix and for the stored links. Patching only the `when` would leave the suffix and the links inconsistent with the match. A record would then be stored under a blank skill but looked up by its group. With the normalised values, the separate blank check on the suffix has no purpose any more, and one elvis chain is enough.

For the group branch I considered comparing both link fields in every case, so that the skill and the group must both agree. That would also change the skill branch: the same skill reported once with a group and once without would get two records on one day. The existing rule that a skill id alone identifies a skill's record looks deliberate, so I keep it and tighten only the group branch.

The group branch tests the stored `linkedSkillId` with `isNullOrBlank` rather than against null. The present code can already have saved records with a blank `linkedSkillId`, and these are really group records. With a plain null test, a group failure later on the same day would miss such a record and add a second one. With the blank test it is still reused.

One result changes that a caller could notice beyond the two gaps. When `skillId` is blank and there is no usable group, today's calls share a single record, because "" matches "". After the change they reach the `else` branch and each get a new record, exactly as two null ids do now. I think that is right, since a blank id says nothing about whether two failures belong together. Ids with visible characters are compared and stored unchanged, and I do not trim them. The parameter documentation has to state the blank rule and the narrower group match.

A test should seed a record from today for "s1" in "g1", report a failure for "g1" alone, and expect two records with the first one untouched. A second group failure should then reuse the group's record even though the skill's record comes first in the list. Further cases are a blank `skillId` with two different groups, an older record with a blank `linkedSkillId` that is still reused by its group, and two blank ids that produce two records. A repeated failure of "s1" should still give only one record.

@@ -25,9 +25,11 @@
 /**
  * 记录能量不足导致的定时执行失败。
  * 丢弃一周前的能量失败记录，更新或新建当日记录，保存后广播任务列表已更新。
+ * 技能与技能组的记录互不混用；没有可用 id 时每次都新建记录。
  *
- * @param skillId 关联的技能 id，可为 null
- * @param skillGroupId 关联的技能组 id，仅在 skillId 为 null 时用于匹配已有记录
+ * @param skillId 关联的技能 id，可为 null；空白视同 null
+ * @param skillGroupId 关联的技能组 id，可为 null；空白视同 null。
+ *   仅在没有可用的 skillId 时用于匹配已有记录，且不会匹配已关联技能的记录
  */
 fun reportEnergyFailure(
     context: Context,
@@ -37,6 +39,11 @@
     skillGroupId: String? = null
 ) {
     val store = TaskDataStore(context, null)
+    // A blank id identifies no skill or group, so it counts as null from here on. Matching, the
+    // new task's id and the stored links all use these two values, which keeps them consistent.
+    val linkSkillId = skillId?.takeIf { it.isNotBlank() }
+    val linkSkillGroupId = skillGroupId?.takeIf { it.isNotBlank() }
+
     // One timestamp serves as createdAt, as updatedAt and as the id suffix, so a new record's id
     // and times agree.
     val executionStart = System.currentTimeMillis()
@@ -60,11 +67,16 @@
         }
     }.toMutableList()
 
-    // 判重维度：有 skillId 时按 linkedSkillId 匹配，否则有 skillGroupId 时按 linkedSkillGroupId 匹配；二者皆空时不复用已有记录
+    // 判重维度：有 skillId 时按 linkedSkillId 匹配；否则有 skillGroupId 时按 linkedSkillGroupId 匹配，
+    // 且只匹配未关联技能的记录；二者皆为 null 或空白时不复用已有记录
     val existingTaskIndex = reportedToday.indexOfFirst { t ->
         isEnergyFailureRecord(t) && t.scheduledDate == todayStr && when {
-            skillId != null -> t.linkedSkillId == skillId
-            skillGroupId != null -> t.linkedSkillGroupId == skillGroupId
+            linkSkillId != null -> t.linkedSkillId == linkSkillId
+            // A skill's record can carry its group as well, and it must not be taken for the
+            // group's own record. Records saved earlier may hold a blank linkedSkillId instead of
+            // null; those belong to the group.
+            linkSkillGroupId != null ->
+                t.linkedSkillId.isNullOrBlank() && t.linkedSkillGroupId == linkSkillGroupId
             else -> false
         }
     }
@@ -88,12 +100,10 @@
         updated = reportedToday
         affectedId = updatedTask.id
     } else {
-        // 有 skillId 用 skillId，否则用 skillGroupId，都没有或为空白时用 "task" 生成 task id
-        val skillIdForLink = skillId ?: skillGroupId ?: "task"
-        // For example, skillId null, skillGroupId "g1" and time 1000 give "failed_g1_1000". A
-        // blank but non-null skillId gives "failed_task_1000" and does not fall back to
-        // skillGroupId.
-        val taskIdSuffix = if (skillIdForLink.isNotBlank()) skillIdForLink else "task"
+        // 有可用的 skillId 用 skillId，否则用 skillGroupId，都没有时用 "task" 生成 task id
+        // For example, skillId null or blank, skillGroupId "g1" and time 1000 give
+        // "failed_g1_1000". Without any usable id the result is "failed_task_1000".
+        val taskIdSuffix = linkSkillId ?: linkSkillGroupId ?: "task"
         val newTask = Task(
             id = "failed_${taskIdSuffix}_${executionStart}",
             time = triggeredAt,
@@ -103,8 +113,8 @@
             icon = "error_outline",
             agentId = agentId,
             scheduledDate = todayStr,
-            linkedSkillId = skillId,
-            linkedSkillGroupId = skillGroupId,
+            linkedSkillId = linkSkillId,
+            linkedSkillGroupId = linkSkillGroupId,
             failureReason = "能量不足，任务未执行",
             createdAt = executionStart,
             updatedAt = executionStart,
